MyCustomButton offers only one checked look, white text on flat green. A screen that wants to mark a choice differently, say red for a wrong answer, cannot do so. Let calling code choose the background (a colour or a drawable) and the text colour of the checked look, go back to the standard one, and ask whether a button is checked. A change on a checked button should show at once. Unchecking must bring back the text colour set in the layout, not black. Buttons created without attributes should get the standard backgrounds when checked and unchecked.

The button has two looks, and checkedBackgroundBtn swaps between them. The unchecked background is configurable through mcbBackground, which may be a colour or a drawable. The checked one is not: readArray builds a ColorDrawable from greenCardBackground, and its comment says outright that the checked one is always green. The checked text colour is fixed as well, because the method passes defaultCardBackground, the white card colour, straight to the text view.

That is a narrow choice for a button that serves as an answer option. The assessment adapter holds five option buttons and a submit button of this type, and it calls checkedBackgroundBtn with true and with false on them. A screen that wants a second meaning for a checked option, such as red for a wrong answer, has no way to say so, since the method takes a boolean and nothing else.

Looking at the two branches, I also see that the unchecked one does not do what the header comment promises. The header says an unchecked button goes back to the configured colours. The background does, because cardBackground holds what the layout gave. The text does not: readArray puts the mcbTextColor value into a local variable, applies it once and forgets it, and the else branch then uses defaultTextColor, which is black.

Take a layout with mcbTextColor set to #FF0000FF. At present the label starts blue, turns white on checkedBackgroundBtn(true), and turns black on checkedBackgroundBtn(false). It even turns black if the very first call is the one with false. With the colour kept in a field, the same calls give blue, white, blue, and an early call with false leaves it blue. A layout without the attribute still ends up black, because defaultTextColor remains the fallback.

There is a related gap in when the drawables are created. Both are assigned in readArray, and the header says only the constructors that take attributes go on to it. A button built from a bare Context therefore has null in both drawable fields. Checking it sets white text and removes the background of the inner layout, and unchecking it removes the background again. Any option for the checked look needs a sound default to start from, so I want the defaults set in init.

For init, that means a white ColorDrawable for the unchecked state, the black default for the unchecked text, and the standard green and white pair for the checked state. These go after the three colour lookups, because they depend on them. I only fill fields there and leave the views alone, so a button made in code looks the same when it first appears and differs only once it is checked or unchecked. For a button from a layout, readArray runs later and overwrites the unchecked values.

I considered new XML attributes for the checked colours, in line with mcbBackground. They would have to be declared in the styleable resource as well, and they would fix one look per layout, while the use I have in mind depends on the answer and is decided at run time. Methods on the button fit that better, and they do not stop anyone from adding attributes later.

Another route is an overload of checkedBackgroundBtn that takes colours along with the boolean. I do not like it, because every caller would have to carry the colours to each call, and they mean nothing when the boolean is false. Keeping the checked look as state on the button leaves the existing signature alone, so the adapter's calls compile unchanged and still give white on green when nobody has chosen otherwise.

The background setter should accept a Drawable, because mcbBackground does. If a layout uses a rounded shape for the unchecked state, a flat colour squares the corners as soon as the button is checked. A second setter takes a plain colour and wraps it in a ColorDrawable, which is the common case. The text colour gets its own setter, since a pale checked background may need dark text while a red one can keep white.

Order of calls matters. If a caller checks a button and then picks red, the choice has to be visible without another call. So the button needs to remember whether it is checked, and each setter reapplies the checked look only when it is. With setCheckedBackgroundColor(0xFFD32F2F) on an unchecked button, nothing on screen changes until checkedBackgroundBtn(true), which then shows white on red. On a checked button the green gives way to red immediately.

Once that flag exists, exposing it through isChecked costs nothing and saves callers from keeping a parallel record. It reports what the last checkedBackgroundBtn call asked for, and false before any call. I leave toggleCheck as it is: its body is empty today, yet the adapter already calls it on an option. Giving it an effect could flip a button that the same code also sets explicitly, and nothing in this need requires that.

A way back to the standard look is part of the feature. The adapter probably reuses its row views, and a button that was given red for one question would otherwise stay red when checked for another. resetCheckedLook restores green and white, and init can use the same method for the first setup, so the standard pair is defined in one place. During construction the flag is still false, so that call touches no view.

There are two details callers should know from the comments. A Drawable instance carries bounds and a callback for the view that shows it, so handing one instance to several option buttons would make them interfere with each other; each needs its own. The colour setters take a colour value and not a resource id, as setTextColor does. A null drawable is passed through and shows no background, which is what setBackground does with null anyway. The comments that call the checked background always green have to change too.

A test should pin the blue, white, blue sequence for a button with mcbTextColor, and black after unchecking one without it. It should check that the default checked look is still white on green, that a button made from a bare Context gets green and then white backgrounds, and that setting colours on an unchecked button leaves the views alone while doing so on a checked one shows at once. Finally, resetting a checked button should return it to green and white with isChecked still true.

@@ -1,9 +1,11 @@
 /*
  * A CardView that inflates my_custom_view, shows a text label and switches between a configurable
- * background and a green checked background. The constructors that take attributes call init first
+ * background and a checked background. The constructors that take attributes call init first
  * and then readArray, because readArray writes to the views and colours that init sets up.
- * checkedBackgroundBtn switches between the two looks: when checked, the text takes the white
- * colour on the green background, and when unchecked it goes back to the configured colours.
+ * checkedBackgroundBtn switches between the two looks: when checked, the button shows the checked
+ * background and text colour, which are green and white until setCheckedBackground,
+ * setCheckedBackgroundColor or setCheckedTextColor replaces them, and when unchecked it goes back
+ * to the configured colours.
  */
 package bd.com.tenms.etraining_generic.utility;
 
@@ -35,7 +37,12 @@
     private int defaultCardBackground;
     private int defaultTextColor = 0;
     private Drawable cardBackground;
-    private Drawable cardBackgroundGreen;
+    // The colour the text returns to when the button is unchecked.
+    private int uncheckedTextColor;
+    // The look shown while the button is checked; green and white unless a caller replaces it.
+    private Drawable checkedBackground;
+    private int checkedTextColor;
+    private boolean checked = false;
 
     private Context context;
 
@@ -73,6 +80,12 @@
         defaultTextColor = ContextCompat.getColor(getContext(), android.R.color.black);
         defaultCardBackground = ContextCompat.getColor(getContext(), R.color.white);
         greenCardBackground = ContextCompat.getColor(getContext(), R.color.green);
+
+        // These are the looks of a button without attributes; readArray replaces the unchecked
+        // colours when a layout supplies its own.
+        cardBackground = new ColorDrawable(defaultCardBackground);
+        uncheckedTextColor = defaultTextColor;
+        resetCheckedLook();
     }
 
     private void readArray(TypedArray a){
@@ -87,13 +100,14 @@
         // The background attribute may be a colour or a drawable reference; see
         // getMultiColourAttr.
         cardBackground = getMultiColourAttr(getContext(), a, R.styleable.MyCustomButtonView_mcbBackground, defaultCardBackground);
-        // mcbBackground sets the unchecked background only; the checked one is always green.
-        cardBackgroundGreen = new ColorDrawable(greenCardBackground);
+        // mcbBackground sets the unchecked background only; the checked one is chosen from code,
+        // see setCheckedBackground.
         relativeLayout.setBackground(cardBackground);
 
         // Without an mcbTextColor attribute the text is black.
-        int textColor = a.getColor(R.styleable.MyCustomButtonView_mcbTextColor, defaultTextColor);
-        textView.setTextColor(textColor);
+        // The colour is kept so that unchecking the button brings it back.
+        uncheckedTextColor = a.getColor(R.styleable.MyCustomButtonView_mcbTextColor, defaultTextColor);
+        textView.setTextColor(uncheckedTextColor);
     }
 
     public void load(String textSrc, int imageSrc){
@@ -105,14 +119,13 @@
     }
 
     public void checkedBackgroundBtn(boolean isChecked){
+        checked = isChecked;
         if (isChecked){
-            // The white card colour is reused as the text colour, so checked text shows white on
-            // green.
-            textView.setTextColor(defaultCardBackground);
-            relativeLayout.setBackground(cardBackgroundGreen);
+            textView.setTextColor(checkedTextColor);
+            relativeLayout.setBackground(checkedBackground);
         }
         else {
-            textView.setTextColor(defaultTextColor);
+            textView.setTextColor(uncheckedTextColor);
             relativeLayout.setBackground(cardBackground);
         }
     }
@@ -127,6 +140,57 @@
 
     public void setClickListener(View.OnClickListener listener){
         this.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether the last checkedBackgroundBtn call asked for the checked look. A new button
+     * is unchecked.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Replaces the background of the checked look, for example with a rounded shape that matches
+     * the mcbBackground of the layout. Null shows no background. A drawable serves one view at a
+     * time, so every button needs an instance of its own.
+     */
+    public void setCheckedBackground(Drawable background){
+        checkedBackground = background;
+        refreshCheckedLook();
+    }
+
+    /**
+     * Replaces the background of the checked look with a flat colour. The argument is a colour
+     * value, not a resource id.
+     */
+    public void setCheckedBackgroundColor(int color){
+        setCheckedBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Replaces the text colour of the checked look. The argument is a colour value, not a
+     * resource id.
+     */
+    public void setCheckedTextColor(int color){
+        checkedTextColor = color;
+        refreshCheckedLook();
+    }
+
+    /**
+     * Goes back to the standard checked look, for example before a recycled row is filled again.
+     */
+    public void resetCheckedLook(){
+        checkedBackground = new ColorDrawable(greenCardBackground);
+        // The white card colour is reused as the text colour, so checked text shows white on
+        // green.
+        checkedTextColor = defaultCardBackground;
+        refreshCheckedLook();
+    }
+
+    // An unchecked button keeps its look; the new values show at the next check.
+    private void refreshCheckedLook(){
+        if (checked) checkedBackgroundBtn(true);
     }
 
     public void toggleCheck(){
